The bar at the bottom of the live downloads list says only "全部暂停下载" or "全部恢复下载", so the user cannot tell how many downloads a tap will affect. Please show that number after the text, in the same full-width brackets the remove button uses, and leave the text plain when the number is zero. The text and number must also stay right after a single row is paused or resumed, and after rows are removed; today the bar goes stale in those cases. A tap on the bar must keep doing what its text offers.

The bar's text comes from updateBottomStatus. It counts the rows whose status sorts below FINISH and then uses that count only to choose between two fixed strings. The number the user would like to see is already worked out and then thrown away. For the resume text there is no count at all, because rows above FINISH, the stopped and failed ones, are never tallied.

Putting a number into the text is not a change to that method alone. onClick decides what a tap means by comparing the label with the all_pause_download string. As soon as the label reads "全部暂停下载（2）" the comparison fails, and a tap meant to pause everything runs pauseOrResumeAll(true). So the decision has to stop depending on the displayed text before the text can change.

I keep a boolean that is set together with the label, and onClick reads it. A prefix test on the text would work too, but it keeps the wording and the behaviour tied together, and the comment there already warns that the resource and the literal must match. Recounting the list inside onClick is the other candidate. I prefer the stored flag because a download callback could change a row without the label being redrawn, and a tap should then still do what the user reads on the bar, as it does now. The resource probably equals the literal, in which case the tap's meaning is unchanged.

A number also makes staleness far more noticeable. When one row is paused or resumed by hand, the listener only calls notifyItemChanged(position), and the bar is left alone. After a removal, the comment in deleteVods says outright that the label is left as it was. Both paths have to refresh it. Calling updateBottomStatus from the row listener would do that, but it also runs notifyDataSetChanged and redraws the whole list for a change to one row. I therefore split the counting and labelling into a method of its own. updateBottomStatus keeps its name and its effect, a full redraw followed by the label, so whatever else calls it still gets both.

Take four rows: one waiting, one downloading, one finished and one stopped. Today the label is "全部暂停下载"; afterwards it is "全部暂停下载（2）". If the user pauses the waiting row, today's text does not move, while the new one reads "全部暂停下载（1）". If the downloading row is then paused as well, today's label still offers pausing although nothing is active, and a tap goes into the pause branch with no row left to pause. With the change the label becomes "全部恢复下载（3）" and the tap resumes.

The zero case needs care. If every row is finished, both counts are 0, the flag is false and the text is the plain "全部恢复下载", exactly as now. I leave the brackets off there, since a zero in them would only be noise. Finished rows belong to neither count, because the comparisons are strict on both sides of FINISH. When both active and stopped rows exist, pausing keeps its priority and the number covers only the active ones, because those are what that tap acts on.

In deleteVods the recount goes after the rows have left downloadList, otherwise the removed ones would still be included. I run it whether or not the list ends up empty. With an empty list it writes the plain resume text just before the bar is hidden, which does no harm and saves a branch. In the row listener the recount follows the status write: the pause branch sets STOP on the row first, so the row has already moved from one count to the other.

A test should pin the label for mixed, all-finished and all-stopped lists, the drop by one after a single pause, the number after a removal, and above all that a tap on a label with a number still pauses. One thing remains to be checked: bottomStatus is public, so any other code that compares its text with the bare string would need the same treatment. DownloadManageActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -195,26 +195,42 @@
     };
 
     /**
-     * Counts rows whose status sorts below FINISH, meaning still waiting or downloading. If at
-     * least one exists the label offers pausing all, otherwise resuming all. For example, two rows
-     * downloading and one finished give a count of 2 and the pause label.
+     * True while the bottom label offers pausing all. onClick reads this instead of the label
+     * text, because the text carries a count.
+     */
+    public boolean pauseAllOffered;
+
+    /**
+     * Redraws every row and refreshes the bottom label.
      */
     public final void updateBottomStatus() {
         adapter.notifyDataSetChanged();
-        int totalSize = 0;
+        updateBottomLabel();
+    }
+
+    /**
+     * Counts rows whose status sorts below FINISH, meaning still waiting or downloading, and rows
+     * above it. If at least one is active the label offers pausing all, otherwise resuming all,
+     * followed by the number of rows concerned. For example, two rows downloading and one finished
+     * give "全部暂停下载（2）"; with nothing to pause or resume the number is left out.
+     */
+    public final void updateBottomLabel() {
+        int activeSize = 0;
+        int stoppedSize = 0;
         for (GenseeVodDownloadBean bean : downloadList) {
             int status = bean.getStatus();
             // The comparison relies on status codes being ordered, with active states below FINISH
             // and stopped or failed ones above it.
             if (status < VodDownLoadStatus.FINISH.getStatus()) {
-                totalSize++;
-            }
-        }
-        if (totalSize > 0) {
-            bottomStatus.setText("全部暂停下载");
-        } else {
-            bottomStatus.setText("全部恢复下载");
-        }
+                activeSize++;
+            } else if (status > VodDownLoadStatus.FINISH.getStatus()) {
+                stoppedSize++;
+            }
+        }
+        pauseAllOffered = activeSize > 0;
+        String label = pauseAllOffered ? "全部暂停下载" : "全部恢复下载";
+        int count = pauseAllOffered ? activeSize : stoppedSize;
+        bottomStatus.setText(count == 0 ? label : String.format("%s（%d）", label, count));
     }
 
     // 全部暂停或待恢复
@@ -409,6 +425,7 @@
                         manager.downLoader.download(vodId);
                     }
                     SyktVideoDownloadManager.instance.resumeDownload(currentBean.getVodId());
+                    updateBottomLabel();
                     DownloadLiveFragment.this.adapter.notifyItemChanged(position);
                 } else if (currentBean.getStatus() < VodDownLoadStatus.FINISH.getStatus()) {// 需点击暂停的item
                     currentBean.setStatus(VodDownLoadStatus.STOP.getStatus());
@@ -432,6 +449,7 @@
                         task.pause();
                     }
                     DownloadLiveFragment.this.adapter.notifyItemChanged(position);
+                    updateBottomLabel();
                     // Clears the download notification with id 3 after a manual pause.
                     NotificationUtil.cancelNotification(3);
                 } else {// 观看回放的item
@@ -517,11 +535,9 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.tv_bottom_status) {
-            // The branch depends on the label text: if it equals the all_pause_download string,
-            // everything is paused and notification 3 is cancelled; any other text resumes all.
-            // That resource and the label set in updateBottomStatus must match, or the pause
-            // branch is never taken.
-            if (getResources().getString(R.string.all_pause_download).equals(bottomStatus.getText().toString())) {
+            // The branch follows what the label last offered: either everything is paused and
+            // notification 3 is cancelled, or everything is resumed.
+            if (pauseAllOffered) {
                 pauseOrResumeAll(false);
                 NotificationUtil.cancelNotification(3);
             } else {
@@ -660,8 +676,9 @@
         adapter.notifyDataSetChanged();
         DownloadManageActivity activity = (DownloadManageActivity) attachedActivity;
         activity.setEditMode(false);
-        // Once the last row is gone the no-data layout shows and the status bar hides; otherwise
-        // the bar label is left as it was.
+        // The removed rows no longer count towards the bar label, so it is refreshed here.
+        updateBottomLabel();
+        // Once the last row is gone the no-data layout shows and the status bar hides.
         if (downloadList.size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             statusLayout.setVisibility(View.GONE);
